In Settings, Reset App asks on its first press and deletes everything on its second, but the first press never expires. Someone who presses it once, thinks better of it, opens other settings pages and comes back much later loses all app data and recordings with one press and no warning.

The second press should count only if it follows within about ten seconds, on the same visit to the page. Otherwise, Reset App should ask again. Leaving the page should also take away the "press again" message if it is still showing. The message texts and the reset itself stay as they are.

The present handler keeps its confirmation in `resetAsked`, a one-element `booleanArrayOf(false)` held by `remember` without a key. Each press of Reset App reads that flag. While it is false, the press shows "Press Reset App again to delete all app data and recordings."; while it is true, the press calls `clearApplicationUserData()`. After either outcome the flag is flipped. The only thing that ever changes the flag is another press of the same row.

That is the cause of the problem. The flag means that the row was pressed an odd number of times, not that the user was just asked. The same composable serves several routes, as the nearby branch on `RefreshScope.AccountActions` shows, so going from one settings page to another does not discard the remembered array. The question stays open for as long as this content stays in the composition, while the toast that explains it is a `Toast.LENGTH_SHORT` one and is gone after a moment.

Consider a first press when the device clock reads 1,000 ms, followed by a detour through other pages and a second press an hour later, at 3,601,000 ms. Under the present lines the flag is still true, so the first condition of the `when` is false and the data is cleared without any new question. With the rule I want, the difference is 3,600,000 ms, which is not below 10,000, so that press asks again and starts a new period at 3,601,000.

The ordinary case must keep working. A first press at 1,000 ms and a second at 4,000 ms on the same page are 3,000 ms apart, so the second press still clears the data, as it does today. I choose ten seconds because a remote user has to read the message, which outlasts neither that period nor the user's memory of it, and then press again. Anything much shorter would make a deliberate reset awkward, and anything much longer brings the stale confirmation back.

A time limit alone is not enough, because someone can leave the page and return within ten seconds. Keying the `remember` on `state.settingsRoute` would handle the flag for that case in very little code, and it is the first alternative I consider. It does nothing for a user who stays on the page, however, and it gives no opportunity to remove the toast. I therefore use both conditions: the question lapses with time, and it is withdrawn when the route changes.

For the withdrawal I prefer a `DisposableEffect` on `state.settingsRoute` to a `LaunchedEffect`, although the latter is already used nearby for loading. The `onDispose` callback runs when the route changes and also when this content leaves the composition altogether, so leaving Settings is handled by the same line. It also runs as the composition is applied instead of waiting for a coroutine to be dispatched, so the old question is gone before the new page can take a press.

The message deserves the same treatment. Once the question is withdrawn, a toast that still says to press Reset App again is wrong, because the next press would only ask. I keep a reference to the toast and cancel it on withdrawal. The same reference lets the failure text, "Could not reset app data.", replace the question at once if the user answers quickly, instead of waiting behind a message that no longer applies.

The confirmation now consists of a timestamp, a toast and the rules that connect them, so I put it in a small private class, `ResetQuestion`, and leave `resetApp` as a single call. Keeping several loose remembered values in `Content` would work, but the effect and the click handler would both have to update them consistently. The class has two operations for the screen, `press` and `withdraw`, and the timing decision sits in `answers`, which receives the current time as an argument.

The time source matters. `System.currentTimeMillis()` can jump when the device sets its clock, which could extend or shorten the period. `SystemClock.uptimeMillis()` stops during deep sleep, so a question asked just before standby could still be open after waking. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it fits a rule about how long ago the user was asked.

There are a few edges to settle. A press exactly 10,000 ms after the first one asks again, because the comparison is strict. A nullable timestamp separates "not asked" from any real clock value. If the system refuses the reset, the question has already been consumed, so the next press asks again, which is also what the present flip leads to. Withdrawing when nothing has been asked returns early, so the failure message is not cancelled merely because the user moves to another page.

Nothing changes for the rest of the program. `h22` calls `SettingsScreen.content` with the state and the argument array, and that signature is untouched. Both texts still go through `ContinueWatchingStrings.localize` with the same language, and I leave their wording alone because translations are probably looked up by the English sentence. The class comment says only "asked twice", so it has to mention the new conditions as well.

A test should pin down the sequence of outcomes: a second press after 3,000 ms resets, one after 10,000 ms asks again, and one that follows a route change asks again however soon it comes. After a lapsed question, a further press within the new period must reset, which shows that the period restarts from the later press. Since `ResetQuestion` is private, such a test has to go through the screen with a controlled clock and a substitute for the activity manager. On a device it is also worth checking that the toast disappears when the page is left, and that leaving Settings entirely and returning makes Reset App ask again.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -32,7 +34,8 @@
  * AuthUiHolder is the bound receiver of a1, openSettingsRoute). Where no MainScreen callback fits
  * a page, the handler works on the holder's view model (ProviderCallbacks) or the platform: make a
  * provider active, reset the app
- * (asked twice; ActivityManager.clearApplicationUserData: every local file, database and setting). Which
+ * (asked twice, the second time within ten seconds and on the same visit to the page, see ResetQuestion;
+ * ActivityManager.clearApplicationUserData: every local file, database and setting). Which
  * MainScreen position feeds which page is read from the callbacks' names where they have one; the
  * others (video output, stream format, buffer, stream limit) follow MainScreen's order (a guess).
  * Routes and the pages built for them: see RefreshScope and Insets2 (page docs say which are guesses).
@@ -97,6 +100,11 @@
         if (state.settingsRoute == RefreshScope.AccountActions && selectedAccount != null) {
             LaunchedEffect(selectedAccount) { holder.loadAccountDetails(selectedAccount) }
         }
+        // Leaving the page, or Settings, withdraws Reset App's question: a press on coming back asks anew.
+        val resetQuestion = remember { ResetQuestion() }
+        DisposableEffect(state.settingsRoute) {
+            onDispose { resetQuestion.withdraw() }
+        }
         fun ref(name: String, signature: String, opcode: Int) =
             EditorKeyHandler(1, holder, AuthUiHolder::class.java, name, signature, 0, opcode.toByte())
         val refreshData = Continuation3 { holder.openRefreshData(it as String?); Unit }
@@ -113,18 +121,9 @@
             }
             Unit
         }
-        // Reset App asks on its first press; the second has the system delete the app's data and end the app.
-        val resetAsked = remember { booleanArrayOf(false) }
-        val resetApp = ClickAction {
-            val message = when {
-                !resetAsked[0] -> "Press Reset App again to delete all app data and recordings."
-                !(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData() -> "Could not reset app data."
-                else -> null
-            }
-            resetAsked[0] = !resetAsked[0]
-            message?.let { Toast.makeText(context, ContinueWatchingStrings.localize(state.appLanguage, it), Toast.LENGTH_SHORT).show() }
-            Unit
-        }
+        // Reset App asks on its first press; a second one while that question stands has the system
+        // delete the app's data and end the app.
+        val resetApp = ClickAction { resetQuestion.press(context, state) }
         val content = SettingsScreenContent(
             state, openRoute, EpgShiftOpener(holder),
             ref("selectProviderSetting", "selectProviderSetting(Lco/il/evmemex/tmiptv/settings/SettingsRoute;)V", 0),
@@ -226,6 +225,51 @@
         }
     }
 
+    /** How long Reset App's question stands: time to read its toast and press again, no more. */
+    private const val RESET_ANSWER_MS = 10_000L
+
+    /**
+     * Reset App's two presses. The first asks, with a toast; a second one within RESET_ANSWER_MS
+     * answers it and has the system delete every local file, database and setting. A question that
+     * has lapsed or was withdrawn counts for nothing: the next press asks again.
+     */
+    private class ResetQuestion {
+        private var askedAt: Long? = null
+        private var toast: Toast? = null
+
+        fun press(context: Context, state: AppUiState) {
+            val message = when {
+                !answers(SystemClock.elapsedRealtime()) -> "Press Reset App again to delete all app data and recordings."
+                !(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData() -> "Could not reset app data."
+                else -> null
+            }
+            message?.let { show(Toast.makeText(context, ContinueWatchingStrings.localize(state.appLanguage, it), Toast.LENGTH_SHORT)) }
+        }
+
+        /** Takes the question back, and with it the toast that says to press again. */
+        fun withdraw() {
+            if (askedAt == null) return
+            askedAt = null
+            toast?.cancel()
+            toast = null
+        }
+
+        /** Whether a press at [now] answers a standing question; a press that does not asks it, from [now] on. */
+        private fun answers(now: Long): Boolean {
+            val asked = askedAt
+            val inTime = asked != null && now - asked < RESET_ANSWER_MS
+            askedAt = if (inTime) null else now
+            return inTime
+        }
+
+        /** Shows [next] in place of the toast before it. */
+        private fun show(next: Toast) {
+            toast?.cancel()
+            toast = next
+            next.show()
+        }
+    }
+
     /** The account form's Add (addManualAccountFromSettings: name, server, username, password). */
     private class AddManualAccount(private val add: f71) : Function1<Any?, Any?> {
         override fun invoke(form: Any?): Any? {
